The account tests check what a restart finds only after a plain log in. After sign-up, a Facebook sign-up, a refused username, a refused password, disagreeing to the terms or a forgotten password, they stop at the page in front. A session that is never saved, or one that outlives a log-out, would pass unnoticed. Please have each of these outcomes followed through the app's next start: a member who got in is still logged in under their own name, and anyone else is offered log in again. Every check made today must stay.

These tests drive the app from its start page through sign-up and log in, and the class comment claims the saved session as part of what they cover. Only one test really exercises it: after acctLogin reaches main, it finishes the front page, boots again and expects main with acctLogin as the user. Every other test judges the outcome by the page in front, by what the site returns, or by the user held in memory at that moment.

That leaves a gap on both sides. A sign-up could reach main with a perfectly good in-memory user and never store the session, and the member would be asked to log in the next morning. In the other direction, disagreeing to the terms could clear the session in memory and leave the stored one alone, so the next start would walk straight into main. Neither fault touches anything the present checks look at.

The disagree case shows it best. Today acctDisagree logs in, taps tvDisagree, and the test ends once LoginActivity is in front and getSession_id() is null. If the stored session survived, both checks would still hold. With the new lines the app is closed and booted again, and the test fails if MainActivity is what comes up. It then logs the same member in once more and expects the following start to open main, so the log-out is also shown to do no lasting harm.

The sign-up case is the mirror image. Today acctSignUp skips the profile and the pattern lock, reaches main, and the test goes on to ask the site about the member. The site knowing the member says nothing about what the phone remembers. Under the new lines the restart comes first and must give main with the username acctSignUp; the questions to the site follow unchanged.

I put that restart before the call to 5.0/login on purpose. That call is a second log in for the same member, and a site may well end an earlier session when a new one begins. I don't know whether this one does, but with the restart first the check never depends on it. The Facebook test gets the same order for the same reason.

The restart steps already exist inline in the log in test, and copying them into six or more tests would be poor. I want one small restart helper that finishes the front page, settles and boots, with two named expectations on top. One takes the username and expects main under that name. The other expects a logged-out start and hands back the new driver so the test can carry on from there.

For the logged-out expectation, merely not being on main is weak, because a start stuck on some unrelated page would satisfy it. So it also looks up btnLogin on the page and requires it to be enabled. That is the button the log in steps press straight after a boot, so it is a fair sign that the start page is really there and usable.

The disagree test types its log in by hand: btnLogin on the start page, username and password, btnLogin again. Several cases now need exactly that, with the terms left unanswered, so those steps become a helper and the disagree test calls it. I prefer this to Members.login for the new cases, since that method probably has its own way with the terms, and here I want the steps to be plain in this class.

Passing a new member's profile and pattern lock is likewise needed by three sign-ups now: the plain one, the Facebook one and the one that first met a taken username. The helper for it keeps both page checks, InitUserProfileActivity at the beginning and MainActivity at the end, so moving the steps out of the sign-up test loses nothing. The Facebook test's own check for InitUserProfileActivity is carried by the helper too.

Some outcomes deserve tests of their own. A sign-up closed on the last step, before any username is sent, must leave nobody logged in. A sign-up refused because the name is taken must do the same, and the member who holds the name, acctHeld, must still get in with pass1. A log in with a wrong password must leave no session, and the right password after the restart must work and be remembered.

There is one more case that single-member tests cannot catch: two members on one phone. If the first one's details stay stored and the second's do not replace them, each member alone looks fine. So acctFirst logs in and disagrees, the app restarts, acctSecond logs in, and the next start must report acctSecond. Reading acctFirst there, or landing on the start page, fails the test.

The forgotten password ends today with the sent message and LoginActivity in front. Asking for the mail should neither log anyone in nor invalidate the password by itself, so I restart, expect to be logged out, and log in as acctForgot with pass1. The second half rests on the site leaving the password alone until the member acts on the mail; that is the sensible behaviour, but it still has to be confirmed by running the test.

I leave one moment out: closing the app on InitUserProfileActivity, before the profile is skipped. The member exists by then, but whether the next start should go to main or back to the profile is a product decision, and I would only be guessing. The completed sign-ups therefore always go on to main before they restart. A restart here is also a fresh boot inside one test run, not a killed process, which is the same limit the existing acctLogin check has.

The existing outcome for acctLogin is the yardstick for the helpers. Before, the lines finish the page, settle, boot, and compare MainActivity and "acctLogin"; afterwards one call does the same steps with the same two comparisons. New members get names of their own, so that none of these cases collides with a name another test registers, and the class comment gains a mention of the next start because that is now part of what every outcome is held to.

@@ -29,7 +29,7 @@
 
 import standin.driver.AppDriver;
 
-/** Sign-up, log in, the saved session and the forgotten password, from the app's start. */
+/** Sign-up, log in, the saved session and the forgotten password, from the app's start and on to its next start. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -60,6 +60,16 @@
         }
         app.tap("register_second_confirm_btn");
         app.settle();
+    }
+
+    /** From a new member's first page, past the profile and the pattern lock, to main */
+    private static void skipToMain(AppDriver app) throws Exception {
+        assertTrue(app.front() instanceof InitUserProfileActivity);
+        app.tap("tvCompleteSkip");
+        app.settle();
+        app.tap("tvLockAction"); // no pattern lock
+        app.settle();
+        assertTrue(app.front() instanceof MainActivity);
     }
 
     /** The prompt over the page's top; then the user waits until it goes (three seconds) */
@@ -71,6 +81,38 @@
         return text;
     }
 
+    /** Log in typed by hand from the start page; the terms stay unanswered */
+    private static void logIn(AppDriver app, String username, String password) throws Exception {
+        app.tap("btnLogin");
+        app.settle();
+        app.type("etUsername", username);
+        app.type("etPassword", password);
+        app.tap("btnLogin");
+        app.settle();
+    }
+
+    /** The front page closed and the app started again */
+    private static AppDriver restart(AppDriver app) throws Exception {
+        app.front().finish();
+        app.settle();
+        return StandIns.boot();
+    }
+
+    /** The next start opens main for this member */
+    private static void restartLoggedIn(AppDriver app, String username) throws Exception {
+        AppDriver again = restart(app);
+        assertTrue(again.front() instanceof MainActivity);
+        assertEquals(username, App.getUser_2().getUsername());
+    }
+
+    /** The next start finds no session and offers log in */
+    private static AppDriver restartLoggedOut(AppDriver app) throws Exception {
+        AppDriver again = restart(app);
+        assertFalse(again.front() instanceof MainActivity);
+        assertTrue(again.find("btnLogin").isEnabled());
+        return again;
+    }
+
     @Test
     public void signUpTakesAUsernameOfSixThenOpensMainAndTheSiteHoldsTheMember() throws Exception {
         AppDriver app = lastStep("acctSignUp@example.com");
@@ -85,17 +127,20 @@
         app.type("etUsername", "acctSignUp");
         app.tap("btnDone");
         app.settle();
-        assertTrue(app.front() instanceof InitUserProfileActivity);
-        app.tap("tvCompleteSkip");
-        app.settle();
-        app.tap("tvLockAction"); // no pattern lock
-        app.settle();
-        assertTrue(app.front() instanceof MainActivity);
+        skipToMain(app);
+        restartLoggedIn(app, "acctSignUp");
 
         JSONObject member = Members.post("5.0/login", "username=acctSignUp&password=secret1");
         assertEquals("Brisbane", member.getString("city_name"));
         assertEquals("Queensland", member.getString("state_name"));
         assertEquals("1", member.getString("disability"));
+    }
+
+    @Test
+    public void aSignUpClosedOnTheLastStepLeavesNoSession() throws Exception {
+        AppDriver app = lastStep("acctClosed@example.com");
+        assertTrue(app.front() instanceof RegisterActivity);
+        restartLoggedOut(app);
     }
 
     @Test
@@ -114,7 +159,8 @@
         app.settle();
         app.tap("btnDone");
         app.settle();
-        assertTrue(app.front() instanceof InitUserProfileActivity);
+        skipToMain(app);
+        restartLoggedIn(app, "acctFacebook");
 
         JSONObject member = Members.post("5.0/login", "facebook_id=700001&facebook_token=" + StandInFacebookLogin.getToken());
         assertEquals("acctFacebook", member.getString("username"));
@@ -136,6 +182,23 @@
         app.settle();
         assertTrue(app.front() instanceof InitUserProfileActivity);
         assertEquals("acctTaken2", App.getUser_2().getUsername());
+        skipToMain(app);
+        restartLoggedIn(app, "acctTaken2");
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesNoSessionAndTheUsernameToItsHolder() throws Exception {
+        Members.register("acctHeld", 2);
+        AppDriver app = lastStep("acctHeld2@example.com");
+        app.type("etUsername", "acctHeld");
+        app.tap("btnDone");
+        app.settle();
+        assertEquals("Username is already taken.", prompt(app));
+        assertTrue(app.front() instanceof RegisterActivity);
+
+        AppDriver again = restartLoggedOut(app);
+        logIn(again, "acctHeld", "pass1");
+        restartLoggedIn(again, "acctHeld");
     }
 
     @Test
@@ -151,27 +214,48 @@
         app.settle();
         assertTrue(app.front() instanceof MainActivity);
 
-        app.front().finish();
-        app.settle();
-        AppDriver again = StandIns.boot();
-        assertTrue(again.front() instanceof MainActivity);
-        assertEquals("acctLogin", App.getUser_2().getUsername());
+        restartLoggedIn(app, "acctLogin");
+    }
+
+    @Test
+    public void aRefusedLogInLeavesNoSession() throws Exception {
+        AppDriver app = StandIns.boot();
+        Members.register("acctRefused", 1);
+        logIn(app, "acctRefused", "wrong");
+        assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
+
+        AppDriver again = restartLoggedOut(app);
+        logIn(again, "acctRefused", "pass1");
+        restartLoggedIn(again, "acctRefused");
     }
 
     @Test
     public void disagreeingToTheTermsAfterLogInLogsOut() throws Exception {
         AppDriver app = StandIns.boot();
         Members.register("acctDisagree", 1);
-        app.tap("btnLogin");
-        app.settle();
-        app.type("etUsername", "acctDisagree");
-        app.type("etPassword", "pass1");
-        app.tap("btnLogin");
-        app.settle();
+        logIn(app, "acctDisagree", "pass1");
         app.tap("tvDisagree");
         app.settle();
         assertTrue(app.front() instanceof LoginActivity);
         assertNull(App.getUser_2().getSession_id());
+
+        AppDriver again = restartLoggedOut(app);
+        logIn(again, "acctDisagree", "pass1");
+        restartLoggedIn(again, "acctDisagree");
+    }
+
+    @Test
+    public void theNextMemberOnTheSamePhoneReplacesTheFirst() throws Exception {
+        AppDriver app = StandIns.boot();
+        Members.register("acctFirst", 1);
+        Members.register("acctSecond", 2);
+        logIn(app, "acctFirst", "pass1");
+        app.tap("tvDisagree");
+        app.settle();
+
+        AppDriver again = restartLoggedOut(app);
+        logIn(again, "acctSecond", "pass1");
+        restartLoggedIn(again, "acctSecond");
     }
 
     @Test
@@ -192,5 +276,9 @@
         app.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(app.front() instanceof LoginActivity);
+
+        AppDriver again = restartLoggedOut(app);
+        logIn(again, "acctForgot", "pass1"); // the mail alone changes no password
+        restartLoggedIn(again, "acctForgot");
     }
 }
